When the barcode screen reloads while an earlier load is still running, the older result can arrive last and replace the newer one, so a barcode that was just removed may reappear. The screen should always end up showing the most recently requested load.

Each call to `loadCheckInBarcodes` starts its own fetch on `Schedulers.io()` and adds the subscription to `compositeSubscription`. Nothing ties one load to the next, so two loads can run on different threads and reach `view.showBarcodes` in whichever order they finish. Overlap is realistic, because the activity starts a load from two places, one of them on `RESULT_OK`, and the delete dialog listener starts another.

Suppose load 1 reads barcodes A and B, then B is deleted and load 2 reads only A. If load 2 finishes first, the present code shows A and then, when load 1 arrives, A and B, so the removed barcode is back until something reloads. With the new code, starting load 2 unsubscribes load 1, and the only list delivered is A. If load 1 finishes before load 2 starts, both results are shown in order, as they are today.

The tempting shortcut is to call `compositeSubscription.clear()` at the start of each load, but that composite is shared with the delete dialog listener, so a reload would also drop a pending deletion. A `SerialSubscription` inside the composite does not fit either: `clear()` on pause would unsubscribe it for good, and every later load would be cancelled at once. I therefore remember the latest load in a private nullable property and remove just that one from the composite, since `remove` also unsubscribes it. If the load has already finished or been cleared, removing it is harmless.

Both the unsubscribe and the delivery probably happen on the main thread, so a superseded load cannot slip its result in afterwards. One trade-off is that if the newer load fails, the older result is no longer shown and the pager keeps what it had, which is the documented behaviour for failures. A test should start two loads, complete the second before the first, and check that only the second list reaches the view. It should also check that another subscription in the composite survives a reload, and that loading still works after `clear()`.

@@ -14,6 +14,7 @@
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.show.model.CheckInBarcodeDeleteInteractor
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.show.view.CheckInBarcodesView
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -48,11 +49,21 @@
     val compositeSubscription = CompositeSubscription()
 
     /**
+     * The most recently started load, kept so that the next load can replace it without touching
+     * pending deletions in the shared composite.
+     */
+    private var latestLoad: Subscription? = null
+
+    /**
      * The fetch runs on the io scheduler and the result arrives on the main thread, because
      * showBarcodes rebuilds pager fragments. Failures are only logged, so the pager keeps whatever
      * it last showed.
+     *
+     * A load that is still pending is dropped when a newer one starts. Otherwise the older load
+     * could finish last and put outdated barcodes back on the screen.
      */
     fun loadCheckInBarcodes() {
+        latestLoad?.let { compositeSubscription.remove(it) }
         val observable = checkInBarcodeGetInteractor.get()
         compositeSubscription.add(
             observable
@@ -62,6 +73,7 @@
                     { barcodes -> view.showBarcodes(barcodes) },
                     OnErrorLogException()
                 )
+                .also { latestLoad = it }
         )
     }
 
